On the token screen, tapping the amount, total, footer, date, fee or payment details row opens a bottom sheet that contains nothing except its close button. The user asks for more about a row and gets a blank panel.

Make each of these sheets show what is written in the tapped row at that moment, in the row's order and in a form that is easy to read. Long content must stay reachable. Text that the row hides or masks must not be revealed. A row with nothing written in it may keep today's sheet, and existing callers of the sheet must keep working unchanged.

The six detail rows each call createBottomSheetDialog with a CardIcon built from a key alone, such as CardIcon("amount") or CardIcon("payment_details"). The function's own comment says that parts given as 0 or "" are left out, and that the rows pass only their key, so their sheets show no more than that. The key itself is never displayed. What remains is the button that closes the sheet, so six tap targets open a panel that tells the user nothing.

The cause is that the function knows only the card. In the message step it takes card.message when that is not 0, and otherwise card.text. It adds a text view only if the result is not empty. For a card with just a key the result is empty, nothing is added, and no other source of content is consulted. The tapped view does hold information, but the click listener ignores the view it receives.

One option is to give every CardIcon a title and a message resource. That needs new wording for six rows, and a fixed message still could not show the customer's own values. Another is to read the values from the view model again, which would repeat the formatting the summary has already done and could drift away from it. Reading the row itself avoids both problems, because the sheet then agrees with what the user has just tapped.

So I let createBottomSheetDialog accept an optional second argument, the row, with null as its default. The six listeners pass `it`, which is the clicked view. The card keeps priority: only when it brings neither a message nor a text does the function look at the row. A call that passes only a card therefore takes the same branches as today.

The one-argument form has to survive at the bytecode level as well. Java classes in this program hold a TokenFragment and call its methods, and a Kotlin default argument alone would replace the one-argument method with a two-argument one. I put @JvmOverloads on the function so that both forms exist, whether or not a Java caller of this particular method turns up.

I do not know the exact type of each row, and it should not matter. A row may be a single TextView or a layout that contains several. The collection step is therefore recursive: a TextView contributes its text, a ViewGroup is searched child by child in index order, and any other view contributes nothing. Blank strings are skipped after trimming, so an unfilled value does not leave an empty line in the sheet.

Hidden content needs care. A layout may contain a child that is GONE or INVISIBLE, for instance a value that does not apply to this customer, and showing it in the sheet would contradict the row. The search enters a child only when its visibility is VISIBLE. The row itself needs no such check, because the user has just tapped it.

Masked content needs the same care. TextView.text returns the raw characters even when the widget draws dots through its transformationMethod. I pass the text through that method when there is one, so the sheet gets the drawn form. With a password transformation, "1234" reaches the sheet as four mask characters. With a single-line transformation, line breaks arrive as spaces, which also matches the row.

A row may carry no text at all and consist only of an image. In that case I fall back to its contentDescription, which is the wording the screen already offers to accessibility services. I use it only when no text has been found, because a layout's description often repeats its children's text and would then appear twice. If the description is also missing, the sheet keeps only its button, as it does now.

For readability, the texts go into separate views with an 8 dp gap above each. When the row yields more than one text and the card has no title, the first is bold, since the first text in a row is probably its label. A single text stays in the normal style, because it is more likely to be the value itself. If a card does bring a title, that title already serves as the heading and no row text is emphasised.

Take an amount row that is a layout with two visible TextViews, "Amount" and "1,200.00". Under the present code, CardIcon("amount") gives an empty message, so the sheet holds only the button. With the new code, the collected list is "Amount" and "1,200.00", and the sheet shows the first in bold, the second below it, and then the button. If a third child reads "Pending" but is GONE, the result is the same.

As a second example, take a date row that is a plain TextView containing "  12/05/2024 ". Today the sheet is again only a button. With the new code the list has one entry, "12/05/2024", without the surrounding spaces and not bold. If the row is tapped before its value has been filled in, the text is empty and the sheet contains only the button. The text is read on each tap, so a later tap picks up the value once it is there.

Until now a sheet held at most what its card supplied, whereas a row can be of any length, and a large system font makes it longer. The close button comes last in the content, so an overlong text could push it off the screen. I place the content inside a ScrollView before handing it to the sheet and switch nested scrolling on, so that the bottom sheet's dragging and the scrolling work together. Content that fits should look the same as before.

A test should call createBottomSheetDialog with a key-only card and a row, and check the texts in order. The cases worth pinning down are a layout with a hidden child, a single TextView, a masked field, an image with only a description, and an empty row. Two more should confirm that a card with its own text ignores the row, and that the one-argument call still shows only the card. It still has to be checked on a device that each of the six rows really contains its text and is not an icon beside it.

@@ -191,24 +191,25 @@
             createBottomSheetDialog(CardIcon("token", R.drawable.cr_ic_token, 0, 0, 0, ""))
         }
 
+        // Each detail row hands itself over, so its sheet can show what the row holds when tapped.
         mBinding.amountRow.setOnClickListener {
-            createBottomSheetDialog(CardIcon("amount"))
+            createBottomSheetDialog(CardIcon("amount"), it)
         }
 
         mBinding.totalRow.setOnClickListener {
-            createBottomSheetDialog(CardIcon("total"))
+            createBottomSheetDialog(CardIcon("total"), it)
         }
         mBinding.footerRow.setOnClickListener {
-            createBottomSheetDialog(CardIcon("footer"))
+            createBottomSheetDialog(CardIcon("footer"), it)
         }
         mBinding.dateRow.setOnClickListener {
-            createBottomSheetDialog(CardIcon("date"))
+            createBottomSheetDialog(CardIcon("date"), it)
         }
         mBinding.feeRow.setOnClickListener {
-            createBottomSheetDialog(CardIcon("fee"))
+            createBottomSheetDialog(CardIcon("fee"), it)
         }
         mBinding.detailsRow.setOnClickListener {
-            createBottomSheetDialog(CardIcon("payment_details"))
+            createBottomSheetDialog(CardIcon("payment_details"), it)
         }
 
         // Tapping the hint swaps the field text for the stored numeroImpreso and keeps the typed
@@ -436,9 +437,14 @@
     /**
      * Shows a summary row's info in a bottom sheet: its icon, title and message (or text), and a
      * button that closes it. Parts given as 0 or "" are left out. INFERRED from the name and CardIcon's
-     * arguments; the rows pass only their key, so their sheets show no more than that.
-     */
-    fun createBottomSheetDialog(card: CardIcon) {
+     * arguments.
+     *
+     * The detail rows' cards hold only their key, so these rows pass themselves as row: when the card
+     * brings neither a message nor a text, the sheet shows what is written in row at that moment.
+     * Without a row, the sheet shows the card alone.
+     */
+    @JvmOverloads
+    fun createBottomSheetDialog(card: CardIcon, row: View? = null) {
         val context = requireContext()
         val sheet = com.google.android.material.bottomsheet.BottomSheetDialog(context)
         val content = android.widget.LinearLayout(context).apply {
@@ -455,13 +461,87 @@
         val message = if (card.message != 0) getString(card.message) else card.text
         if (message.isNotEmpty()) {
             content.addView(android.widget.TextView(context).apply { text = message })
+        } else if (row != null) {
+            addRowTexts(content, rowTexts(row), card.title != 0)
         }
         content.addView(android.widget.Button(context).apply {
             text = getString(if (card.button != 0) card.button else R.string.dialog_understood)
             setOnClickListener { sheet.dismiss() }
         })
-        sheet.setContentView(content)
+        // A row's text can be of any length, so the content scrolls and the button stays reachable.
+        sheet.setContentView(android.widget.ScrollView(context).apply {
+            isNestedScrollingEnabled = true
+            addView(content)
+        })
         sheet.show()
+    }
+
+    /**
+     * Adds a row's texts to the sheet, one below the other. With several texts the first is taken as
+     * the row's label and set in bold, unless the card's own title already heads the sheet.
+     */
+    private fun addRowTexts(
+        content: android.widget.LinearLayout,
+        texts: List<String>,
+        hasTitle: Boolean
+    ) {
+        texts.forEachIndexed { index, rowText ->
+            val isLabel = index == 0 && texts.size > 1 && !hasTitle
+            content.addView(createRowTextView(rowText, isLabel))
+        }
+    }
+
+    /** One line of a row's sheet, with a small gap above it. */
+    private fun createRowTextView(rowText: String, isLabel: Boolean): android.widget.TextView {
+        val params = android.widget.LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        params.topMargin = (8 * resources.displayMetrics.density).toInt()
+        return android.widget.TextView(requireContext()).apply {
+            layoutParams = params
+            text = rowText
+            if (isLabel) {
+                setTypeface(typeface, android.graphics.Typeface.BOLD)
+            }
+        }
+    }
+
+    /**
+     * The texts written in row, in the row's order. A row without any text, such as a plain image,
+     * gives its content description instead; the list is empty when that is missing too.
+     */
+    private fun rowTexts(row: View): List<String> {
+        val texts = mutableListOf<String>()
+        collectRowTexts(row, texts)
+        if (texts.isEmpty()) {
+            val description = row.contentDescription?.toString()?.trim()
+            if (!description.isNullOrEmpty()) {
+                texts.add(description)
+            }
+        }
+        return texts
+    }
+
+    /** Adds the text of view, or of its visible children, to texts; blank texts are left out. */
+    private fun collectRowTexts(view: View, texts: MutableList<String>) {
+        if (view is android.widget.TextView) {
+            // The transformed text is what the row draws, so a masked value stays masked here.
+            val shown: CharSequence =
+                view.transformationMethod?.getTransformation(view.text, view) ?: view.text
+            val rowText = shown.toString().trim()
+            if (rowText.isNotEmpty()) {
+                texts.add(rowText)
+            }
+        } else if (view is ViewGroup) {
+            for (i in 0 until view.childCount) {
+                val child = view.getChildAt(i)
+                // Hidden children are not part of what the user sees in the row.
+                if (child.visibility == View.VISIBLE) {
+                    collectRowTexts(child, texts)
+                }
+            }
+        }
     }
 
     /**
